The resizer spells out the design-to-screen conversion by hand in every method, such as `w * width / 1080` or `h * metrics.heightPixels / 1920`. The design size 1080x1920 appears as bare numbers in six places. Several of those lines are nearly identical, so a wrong denominator or a swapped width and height would be easy to miss and hard to spot in review.

The conversion should be written once, with the design dimensions named, so each sizing method simply says which axis it scales against. Every method must keep returning exactly the pixel sizes it returns today.

Today every public method in the class does its own arithmetic. `setHeightWidth` multiplies by the metrics' `widthPixels` and divides by 1080, then multiplies by `heightPixels` and divides by 1920. `setHeightWidthAsWidth` and the square branch of `setSize` divide both values by 1080 against the screen width. The plain `setSize` uses the kept `width` and `height` fields. `setHeight(Context, View, int)` has its own copy of the height formula. That makes six expressions that share one rule, with 1080 and 1920 written as bare literals each time.

This is a readability and maintenance problem rather than a wrong result. Nothing in these lines is miscomputed right now. However, the square variants differ from the plain ones only in which screen dimension and which design dimension are paired. With literals, a reader has to compare four tokens per expression to see which rule is in effect. A future edit could pair `height` with 1080 and compile without complaint.

I want the rule stated once. I will add two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, and two private helpers, `scaleWidth(value, screenWidth)` and `scaleHeight(value, screenHeight)`. Each call site then reads as what it means. The square cases become `scaleWidth` for both arguments, which is exactly the "both sizes from the screen width" that the Javadoc on `setHeightWidthAsWidth` already promises. I also split `static int width, height;` into two declarations. That puts them next to the constants in the same one-per-line style, without renaming them, since callers in the package rely on `getheightandwidth` filling them.

I considered one general `scale(value, screen, design)` helper. It would still leave the pairing of screen and design dimension at every call site, which is the exact thing I want to take away from callers. Two axis-named helpers make a mismatched pair impossible to write by accident. I also considered pulling the repeated `context.getResources().getDisplayMetrics()` lookups together. That is a different concern, though, and it does not serve the goal of naming the conversion.

The helpers must keep the current integer behaviour bit for bit. The present expressions multiply first and divide second, so `value * screen / 1080` truncates once at the end. If the helper were written as `value * (screen / DESIGN_WIDTH)`, the ratio would truncate first and most phones would get zero or a badly rounded size. I will keep the multiply-then-divide order and say so in the helper's comment, so nobody "simplifies" it later. Overflow behaviour is also unchanged, because the same `int` product is formed as before.

Take a concrete case: `setHeightWidth(this, coinpack3image, 400, 400)` on a 720x1280 screen. Today the width is 400 * 720 / 1080 = 288000 / 1080, which truncates to 266. The height is 400 * 1280 / 1920 = 512000 / 1920, which truncates to 266. With the helpers, `scaleWidth(400, 720)` and `scaleHeight(400, 1280)` perform the same two operations and give 266 and 266. A second case is `setHeight(this, constraintLayout, 664)` after `setHeight(1080)` has replaced the kept height. The Context overload reads the real metrics, not the field, so on the same screen it gives 664 * 1280 / 1920 = 442 both before and after. `scaleHeight` is simply handed the metrics value exactly as the old inline expression was.

No public signature changes. `getheightandwidth`, both `setSize` overloads, `setHeightWidth`, `setHeightWidthAsWidth` and both `setHeight` overloads keep their names and parameters. The null-LayoutParams guard in `resize` and in `setHeight(Context, View, int)` stays where it is. The new members are private, so nothing outside the class can start depending on them. The class Javadoc still describes the same formula against 1080x1920, so it stays true and needs no change.

A test should pin the arithmetic at a few awkward sizes. On a 720x1280 screen, 400 gives 266 on both axes, and a value of 1 gives 0 on both axes, because of the truncation. The square `setSize` branch with the fields set to 720 and 1280 should give 100 * 720 / 1080 = 66 for both sides, not 66 and 66 by coincidence of the height rule. That means a case where height and width differ, such as 971x200 square, must give 647 and 133. A view whose `getLayoutParams()` returns null must still come back untouched.

@@ -11,7 +11,14 @@
  * layout rules stay; a view without LayoutParams is left as it is.
  */
 public class YRD_HelperResizer {
-    static int width, height;
+    /**
+     * Width and height of the design that all sizes passed to this class refer to.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    static int width;
+    static int height;
 
     /**
      * Keeps the screen size for setSize.
@@ -24,7 +31,7 @@
 
     public static void setHeightWidth(Context context, View view, int w, int h) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        resize(view, w * metrics.widthPixels / 1080, h * metrics.heightPixels / 1920);
+        resize(view, scaleWidth(w, metrics.widthPixels), scaleHeight(h, metrics.heightPixels));
     }
 
     /**
@@ -32,16 +39,16 @@
      */
     public static void setHeightWidthAsWidth(Context context, View view, int w, int h) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        resize(view, w * screenWidth / 1080, h * screenWidth / 1080);
+        resize(view, scaleWidth(w, screenWidth), scaleWidth(h, screenWidth));
     }
 
     public static void setSize(View view, int w, int h) {
-        resize(view, w * width / 1080, h * height / 1920);
+        resize(view, scaleWidth(w, width), scaleHeight(h, height));
     }
 
     public static void setSize(View view, int w, int h, boolean square) {
         if (square) {
-            resize(view, w * width / 1080, h * width / 1080);
+            resize(view, scaleWidth(w, width), scaleWidth(h, width));
         } else {
             setSize(view, w, h);
         }
@@ -57,7 +64,7 @@
     public static void setHeight(Context context, View view, int h) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.height = h * context.getResources().getDisplayMetrics().heightPixels / 1920;
+            params.height = scaleHeight(h, context.getResources().getDisplayMetrics().heightPixels);
             view.setLayoutParams(params);
         }
     }
@@ -70,4 +77,20 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Converts a design width to pixels for the given screen width. The product is formed before
+     * dividing so that the result is truncated only once.
+     */
+    private static int scaleWidth(int w, int screenWidth) {
+        return w * screenWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a design height to pixels for the given screen height. The product is formed before
+     * dividing so that the result is truncated only once.
+     */
+    private static int scaleHeight(int h, int screenHeight) {
+        return h * screenHeight / DESIGN_HEIGHT;
+    }
 }
